Deleting a personal meeting reminder takes effect too easily. A long press opens a one-item menu, and tapping "删除" sends the delete to the server straight away. When the server accepts it, the row disappears, the reminder's alarm is cancelled and its stored records are removed, all with no undo. A stray tap after a long press can silently lose a reminder and its alarm. Before the delete request goes out, the user should have to confirm it, and should be able to back out and leave everything as it was.

Today a long press on a row captures that row's ReminderSummaryInfo and shows a small AlertDialog whose list holds the single item "删除". Tapping it calls doDialogSelect with the position and the captured id. Because the list has only one item, position 0 always means delete, so doDialogSelect immediately calls remindFacade.delRemind(companyId, id + "") and stores delRemindId. Nothing stands between the tap and the network call. When the reply comes back with ret_code "0", the handler removes the row, cancels the alarm through AlarmReceiver.cancelArlem and deletes the reminder, its summary and its push record from the database. All of that is irreversible from this screen.

What is missing is a confirmation step. The wanted behaviour is a second, explicit question before the request is sent, with a way to cancel that leaves the reminder, its alarm and its records exactly as they are. The rest of the delete path should stay the same, meaning the same request, the same delRemindId bookkeeping and the same handling of the reply.

The code suggests one obvious alternative, which is to make the item list itself the confirmation, for example by adding a "取消" entry next to "删除". That would make the position numbering in doDialogSelect carry meaning it does not carry today, and a mistaken tap on the list would still delete. A separate AlertDialog.Builder dialog with positive and negative buttons is the standard platform pattern. It keeps doDialogSelect's position-0-means-delete contract intact and makes the destructive choice a deliberate second action. So doDialogSelect will no longer send the request itself. It will hand the id to a new private method that builds the confirmation, and only that dialog's positive button calls remindFacade.delRemind and sets delRemindId, in the same order as now. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The texts are plain Chinese literals, matching how "删除" is already written inline here.

There is also an ordering detail in the long-press handler. Today it calls doDialogSelect first and dismisses the item dialog afterwards. If the confirmation opened from doDialogSelect while the item list was still showing, two dialogs would briefly stack. I will dismiss the item dialog first and then call doDialogSelect, so only the confirmation stays on screen. The captured reminderSummaryInfo is final and is read after the dismiss, so the id passed on is still the long-pressed row's id.

The confirmation is kept in a field, delConfirmDialog. That serves two purposes. If one is already showing, a second is not opened on top of it. Without this, a confirmed delete in one dialog could be followed by one in another, and the single delRemindId field would be overwritten while the first reply is still in flight. The field also lets the activity dismiss an open confirmation in onDestroy, so closing the screen with the question still up does not leak the dialog's window. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity is what leads to that leak in the first place. The onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy().

The edge cases follow from that. Pressing "取消", pressing back or tapping outside closes the dialog and sends nothing, so delRemindId keeps its old value and the handler never sees a delete reply for this row. Pressing "确定" behaves exactly like today's tap on "删除". remindFacade is still the instance created in loadData. That instance normally exists by the time rows are on screen, because the local load in initData triggers loadData before the user can realistically long-press. This is the same assumption the code makes now, and I am not changing it.

The handler branch for UiConstants.DEL_REMIND_SUCCESS_WHAT does not change at all. It still looks the row up by delRemindId, cancels the alarm with "reminder" as the type and deletes the three stored records. Since the confirmation only changes when the request is sent, not what is sent, RefreshUIUtils and CreateMeetingActivity are unaffected. They only call loadLocalData(false) and loadData.

As a worked example, take a row whose reminder id is 42. Under the present lines, long-pressing it and tapping "删除" calls delRemind(companyId, "42") at once and sets delRemindId to 42. A "0" reply then removes the row and cancels alarm 42. Under the new lines the same two taps only open the confirmation. Choosing "取消" leaves delRemindId untouched, the row is still listed and alarm 42 still fires. Choosing "确定" sends delRemind(companyId, "42"), sets delRemindId to 42, and the reply is handled exactly as before. A second long press while that confirmation is open does not reach the list, because the confirmation dialog takes the touches, so no second confirmation is stacked.

A test should pin down three things. Tapping the delete item alone issues no delRemind call. Only the positive button issues exactly one call, with the row's id as a string, and leaves delRemindId equal to that id. The negative button and a back press issue none. A second check should confirm that a successful reply after confirming still removes the matching row and calls cancelArlem with the same id. Finally, destroying the activity while the confirmation is showing should leave no dialog attached.

The comments need adjusting as well. The file header says a delete records delRemindId, which will now happen only after confirmation. The note about position 0 in the long-press handler and the doDialogSelect description both describe a direct send, so all three will be reworded to match.

@@ -4,12 +4,14 @@
  * "2" reminder summaries and posts them to apiHandler with arg1 set to 1. The handler shows them
  * and, because of that flag, calls loadData to query the server. When the server's etag differs,
  * the new reminders are written to the database on a worker thread and read back with arg1 0, so
- * no second server query follows. A delete records delRemindId, and on success the handler removes
- * the row, cancels its alarm and deletes its stored records.
+ * no second server query follows. A delete is sent only after the user confirms it in a second
+ * dialog; it then records delRemindId, and on success the handler removes the row, cancels its
+ * alarm and deletes its stored records.
  */
 package com.sylavex.sec.meeting.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -58,6 +60,9 @@
 	private List<ReminderSummaryInfo> reminderInfosbytype = new ArrayList<>();
 	private MeetingListAdapter adapter;
 	private int delRemindId;
+	// The delete confirmation currently on screen, kept so only one is open at a time and it can be
+	// dismissed when the activity goes away.
+	private AlertDialog delConfirmDialog;
 
 	/**
 	 * Takes the server replies and the local-load results on one handler and tells them apart by
@@ -192,17 +197,19 @@
 				ListView list = (ListView) dialogView.findViewById(R.id.msg_detail_click_dialog_list);
 				MsgFragmentClickAdapter msgFragmentClickAdapter = new MsgFragmentClickAdapter(
 						QueryPersonMeetingActivity.this);
-				// With one item, position 0 in doDialogSelect always means delete.
+				// With one item, position 0 in doDialogSelect always means delete; the request itself
+				// still waits for the user to confirm it.
 				String[] Items = { "删除"};
 				msgFragmentClickAdapter.setItems(Items);
 				list.setAdapter(msgFragmentClickAdapter);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						doDialogSelect(position, reminderSummaryInfo.getId());
+						// The item list is closed first so only the confirmation stays on screen.
 						if (alertDialog != null) {
 							alertDialog.dismiss();
 						}
+						doDialogSelect(position, reminderSummaryInfo.getId());
 					}
 				});
 				return true;
@@ -218,6 +225,16 @@
 		if (requestCode == 10 && resultCode == 200) {
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not leak.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,14 +280,43 @@
 	}
 	
 	/**
-	 * delRemindId is kept so the delete reply, which arrives later on apiHandler, can find the
-	 * row, alarm and records to remove.
+	 * Position 0 asks the user to confirm the delete; nothing is sent to the server until the
+	 * confirmation is accepted.
 	 */
 	private void doDialogSelect(int position, int id) {
 		if (position == 0) {
-			remindFacade.delRemind(companyId, id + "");
-			delRemindId = id;
-		}
+			confirmDelRemind(id);
+		}
+	}
+
+	/**
+	 * Only the positive button sends the delete and records delRemindId, which is kept so the
+	 * delete reply, arriving later on apiHandler, can find the row, alarm and records to remove.
+	 * Cancelling or dismissing the dialog leaves the reminder untouched.
+	 */
+	private void confirmDelRemind(final int id) {
+		if (isFinishing() || (delConfirmDialog != null && delConfirmDialog.isShowing())) {
+			return;
+		}
+		delConfirmDialog = new AlertDialog.Builder(QueryPersonMeetingActivity.this)
+				.setTitle("删除")
+				.setMessage("确定删除该提醒吗？删除后提醒闹钟也将取消。")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindFacade.delRemind(companyId, id + "");
+						delRemindId = id;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delConfirmDialog.show();
 	}
 
 	/**
